ReadingBindingInflater can only build the reading screen without a parent. The root element's layout_ attributes are therefore ignored, and the caller has to attach the root and supply its LayoutParams. That suits a whole-activity screen, but not one placed inside an existing container.

Let a caller supply the container, so that the root gets LayoutParams of that container's type from the layout's own attributes. The caller should also choose whether the root is added to the container right away. If the binding cannot be built, the container must stay as it was. Passing the object as a plain factory from LayoutInflater to binding must work as before.

The object has one entry point, invoke, which takes a LayoutInflater and nothing else. It calls inflater.inflate with a null parent and attachToRoot false. The comment above that call states the consequence: the view comes back unattached, the root element's layout_ attributes produce no LayoutParams, and the caller must attach the view. The cause is the hard-coded null, because the inflater can only turn layout_ attributes into LayoutParams when it has a ViewGroup to ask for them.

For BibleReadingActivity this is fine. It returns ReadingBindingInflater from getBindingInflater, and the root probably ends up as the activity's content view, which gets its size from the window. The gap appears when the screen has to sit inside a container, such as one pane of a wider layout. A caller in that position has to rebuild in code the size and margins that the layout may already declare, and nothing tells it when those two descriptions drift apart.

The existing entry point has to keep its shape. The object implements (LayoutInflater) -> ActivityBibleReadingBinding, and callers pass it as that function type, so invoke must still accept a single argument. I therefore add a second public function, inflate, which takes the inflater, the parent and a Boolean named attachToParent. Both functions delegate to one private function, inflateAndBind, so there is still a single place that knows the layout and its children. Copying the lookups into a second function would be the worse choice, because the file's header already warns that the layout and this code must change together.

In inflate, the parent is a non-null ViewGroup. A nullable parent would permit the combination of no parent and attachToParent true, which has no sensible meaning and would need either a runtime check or silent disregard. Callers without a parent already have invoke. Only the private function accepts null, and invoke always passes null together with false. I also give attachToParent no default value, since whether the container changes is something that each caller should state.

The obvious shortcut is to hand attachToParent straight to the inflater as its attachToRoot argument, and that would be wrong here. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the view it has just inflated. The code casts the returned view to ConstraintLayout and stores it as the root of the binding. With a FrameLayout as the parent, the cast would throw ClassCastException. With a ConstraintLayout as the parent, the cast would succeed and the binding would silently hold the container as its root, which is harder to notice.

The shortcut also has a problem with timing. The inflater would attach the root before any child has been looked up, so a missing child would throw NullPointerException and leave an unusable screen in the container. I keep attachToRoot false in every case and call parent.addView(view) only after the ActivityBibleReadingBinding has been constructed. By then every required child has been found and the root cast has passed, so a failure in either leaves the container's children alone. This order costs nothing in layout information, because the inflater sets the LayoutParams on the root whenever a parent is given, and addView(view) uses the ones that are already there.

As an example, take a FrameLayout that already has one child, and suppose the root element declares a layout_margin of 16dp. Under the present code the caller gets a root whose layoutParams is null. Adding it to the FrameLayout then produces that container's default parameters, which match the parent in both directions and have no margin. With inflate(inflater, container, true), the root carries FrameLayout.LayoutParams with the 16dp margin, it sits at index 1, and the container's childCount is 2.

With inflate(inflater, container, false), the root has the same parameters, but its parent is null and childCount stays at 1. That is the form for a caller that adds the view itself later, or for a container that does not allow direct addView calls, as an adapter-driven list does not. In contrast, invoke(inflater) still passes null and false, so its root has no LayoutParams and no parent, exactly as today.

Two smaller points follow from this. The root is appended as the container's last child, so in a FrameLayout it is drawn above the existing children, and the function's documentation should say so. Each call also inflates a new view, so calling twice with attachToParent true adds two screens, which is the ordinary behaviour of an inflater. The header should mention the second way in, because it currently presents the object only as a factory, and the comment above the inflate call has to explain why attachToRoot stays false.

A test should pin down the three forms against a real FrameLayout: invoke gives null layoutParams, false gives FrameLayout.LayoutParams with an unchanged childCount, and true gives the root as the last child. In the last case, the binding's root should be checked to be the added child and not the container. The failure path deserves a test too: with an inflater that returns a view lacking one required child, inflate with attachToParent true should throw NullPointerException and leave childCount as it was.

@@ -3,12 +3,15 @@
  * and its children, found by id one after another. Nineteen children are required and eighteen are
  * kept. The first child that cannot be found stops the build with a NullPointerException naming
  * its resource, so the layout and this code must change together. Because the object is a function
- * from LayoutInflater to binding, it can be passed wherever such a factory is expected.
+ * from LayoutInflater to binding, it can be passed wherever such a factory is expected. That form
+ * knows no parent. A caller that places the screen inside a container calls inflate with that
+ * container instead, so the root gets its LayoutParams from the layout and can be attached at once.
  */
 package app.download
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -21,10 +24,37 @@
 import com.garbetro.lannbible.widget.DefaultToolbar
 
 object ReadingBindingInflater : (LayoutInflater) -> ActivityBibleReadingBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityBibleReadingBinding {
-        // With a null parent and attachToRoot false, the view comes back unattached and the root
-        // element's layout_ attributes produce no LayoutParams, so the caller must attach it.
-        val view = inflater.inflate(2131558428, null, false)
+    /**
+     * Inflates the layout without a parent. The root comes back unattached and without
+     * LayoutParams, so the caller must attach it, as an activity does with its content view.
+     */
+    override fun invoke(inflater: LayoutInflater): ActivityBibleReadingBinding =
+        inflateAndBind(inflater, null, false)
+
+    /**
+     * Inflates the layout for a place inside [parent]. The root element's layout_ attributes
+     * become LayoutParams of the type that [parent] uses.
+     *
+     * If [attachToParent] is true, the root is also added to [parent] as its last child, but only
+     * after the binding has been built. If it is false, the root stays unattached and the caller
+     * adds it later. When the build fails, the children of [parent] are unchanged in both cases.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityBibleReadingBinding = inflateAndBind(inflater, parent, attachToParent)
+
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityBibleReadingBinding {
+        // attachToRoot is false even if the root is to be attached in the end. With true, inflate
+        // would return the parent instead of the inflated root, and would attach the root before
+        // the lookups have run. With a null parent, the root element's layout_ attributes produce
+        // no LayoutParams.
+        val view = inflater.inflate(2131558428, parent, false)
 
         // Each lookup searches the view's descendants for the id and yields null when the id is
         // absent. The elvis turns that null into the thrown exception, and views found before it
@@ -71,12 +101,19 @@
 
         // Arguments are positional and must follow the binding constructor's order. The root cast
         // fails with ClassCastException if the layout's top element is not a ConstraintLayout.
-        return ActivityBibleReadingBinding(
+        val binding = ActivityBibleReadingBinding(
             view as ConstraintLayout, audioOptionsButton, progressIndicator, spinnerIcon,
             downloadIcon, playPauseButton, nextButton, previousButton, rewindButton,
             fastForwardButton, seekBar, chapterList, statusText, toolbar, detailText,
             durationText, speedText, titleText, timerText
         )
+
+        // Attached only now, so a missing child or a failed root cast leaves the parent unchanged.
+        // addView keeps the LayoutParams that the inflater has already set on the root.
+        if (parent != null && attachToParent) {
+            parent.addView(view)
+        }
+        return binding
     }
 
     /**
